Device discovery keeps its state in flags and a polling thread that several threads touch without coordination. When a scan reaches its 15 second limit just as a new search starts or a cancel arrives, the new search can be ended at once, or one search can be told both that it finished and that it was canceled. A cancel landing during start-up can also leave a scan that no later cancel stops. Each search should end exactly once, affecting only itself, and a running scan should always be cancelable. The time limit stays; its finish report may arrive on the scan handler thread.

A running scan is described today by three separate fields: mIsDuringScanDevice, mNeedStopScanThread and mDeviceDiscoverThread. None of them is volatile, and neither the polling loop, nor discoverBluetoothDevice, nor cancelBluetoothDeviceDiscovery takes a lock to read or write them. Three threads are involved: the scan handler thread that starts searches, the DeviceDiscoverThread that counts the time, and whichever thread calls cancel. The fields are meant to agree with each other, but nothing makes them change together, and the problems follow from that.

The clearest case is a replacement search at the time limit. Take scan A whose timerCounter has reached 15. Its thread has passed the while condition, entered the else branch and is about to call stopDeviceDiscover(2). At that moment the handler thread begins search B, stops A with reason 2, installs B's callback, starts B's scan, sets mNeedStopScanThread to false and starts a second thread. A's thread then carries on with the call it had already decided to make.

That late call has no idea that its scan is over. It sets mIsDuringScanDevice to false and mNeedStopScanThread to true, and it clears mDeviceDiscoverThread, which by now belongs to B. By the comments in the file the report goes to the current callback, so B's caller is told that discovery finished almost as soon as it started. The loop condition protects A's thread only up to the moment it is evaluated, not during the call that follows.

A cancel at the limit has a similar hole. The cancel method reads mIsDuringScanDevice as true, takes its own reference to the thread and calls stopDeviceDiscover(1), while the thread itself may already be inside stopDeviceDiscover(2). Nothing in the method's opening lines lets one of them withdraw. So the same caller can receive both onDeviceDiscoveryCanceled and onDeviceDiscoveryFinished for one search, in either order.

The third case needs no time limit at all. The discovery method sets mIsDuringScanDevice to true well before it creates the new thread. A cancel in that gap sets the flag back to false, finds mDeviceDiscoverThread null and does nothing else. The scan then starts anyway, with the flag false. Every later cancel logs "not during discover" and returns, so the caller has to wait out the full limit.

Marking the fields volatile would fix visibility but not these sequences, because each one is a check followed by an action. What I want is one reference that says which scan is running, changed only under LOCK_SCAN. If mDeviceDiscoverTask is null there is no scan, and if it refers to a task, that task is the scan. The two booleans then carry no information of their own, so they go away instead of being kept in step by hand.

The polling thread goes as well. The discovery method already runs on the scan handler thread, and a Handler can deliver a delayed Runnable, so a second thread that wakes every second only to count is unnecessary. A task posted with postDelayed on mScanHandler runs on the same thread as new searches. The time limit of A and the start of B therefore cannot interleave: either the limit is handled first and B starts afterwards, or B's start stops A and withdraws the pending task.

I considered posting the cancel onto the handler too, which would remove the need for a lock around the task altogether. It would also change when the caller hears about the cancel: today the stop runs on the thread calling cancelBluetoothDeviceDiscovery, before that method returns. Screens that cancel while closing may depend on that order, so I keep the cancel synchronous and let LOCK_SCAN decide between it and the time limit.

With cancel still on the caller's thread, one overlap remains. The delayed task may already have been taken off the queue when cancel claims the scan, and removeCallbacks cannot recall it then. That is why run takes LOCK_SCAN and compares mDeviceDiscoverTask with this before doing anything. If cancel got there first, the field is null or refers to a newer task, and the old one returns without a report. If the limit got there first, cancel finds null and returns early.

Starting needs the same care. Calling startScan and setting mDeviceDiscoverTask happen in one locked block, so no thread can observe a started scan without its task. A cancel before that block still finds nothing to stop, much as a cancel in the start-up gap stops nothing today, but a second cancel now works because no flag has been left in the wrong state. The cost is that a cancel may wait briefly for startScan to return, which I find acceptable.

The lock is reentrant, and that matters for callbacks. When a search replaces another, the stop and the callback swap share one locked block, with the stop first so that the previous caller still gets its finish. If that caller reacts by calling cancel from inside its callback, the same thread enters the lock again and finds mDeviceDiscoverTask already null, because stopDeviceDiscover clears it before anything else. It returns early rather than recursing.

In numbers, the present loop does fifteen completed sleeps of 1000 ms and then stops, so a search lasts slightly more than 15 seconds. The new delay is 15000 ms from the moment the scan is started, which is the same limit without the per-second overhead. For the overlap above with A at its limit and B starting, B today can end within moments; with the task it gets its own full 15000 ms, and A's caller hears one finish.

One difference a caller could notice is the thread: the finish at the limit arrives on the scan handler thread instead of a thread created for that scan. Both are background threads, so code that touches views must already switch threads. A callback that blocks for long would still delay the next search, which is worth remembering. The callers I know of in other classes use getBluetoothSwitchState and maskIdentify, and neither depends on any of this.

Tests should pin this down with a looper whose clock they control. One search left alone gets exactly one finish after 15000 ms. A cancel before the limit gives one canceled report, and advancing past the limit adds nothing. A second search started shortly before the first one's limit gives the first caller one finish and leaves the second running past that moment. Running a task by hand after its cancel should produce no report. A case with a null scanner should still report a finish and leave a later cancel with nothing to do.

@@ -4,9 +4,9 @@
  * registers. They are converted to small integer codes and passed to the callback that
  * enableBluetoothSwitch stored. A discovery request is posted to a private handler thread, which
  * stops any running scan, stores the caller's callback and starts a BLE scan. Results pass through
- * an internal callback into mDeviceList and on to the caller. A DeviceDiscoverThread ends the scan
- * after about 15 seconds with onDeviceDiscoveryFinished, unless cancelBluetoothDeviceDiscovery
- * stops it first with onDeviceDiscoveryCanceled.
+ * an internal callback into mDeviceList and on to the caller. A delayed task on the same handler
+ * thread ends the scan after about 15 seconds with onDeviceDiscoveryFinished, unless
+ * cancelBluetoothDeviceDiscovery stops it first with onDeviceDiscoveryCanceled.
  */
 package com.huawei.norvovel.devicemanager;
 
@@ -60,10 +60,10 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * A DeviceDiscoverThread keeps looping only while this field still refers to it, so clearing
-     * or replacing the field ends the old thread's loop.
-     */
-    private DeviceDiscoverThread mDeviceDiscoverThread = null;
+     * The scan in progress, or null when no scan is running. It is read and written only under
+     * LOCK_SCAN, so each scan is ended and reported exactly once.
+     */
+    private DeviceDiscoverTask mDeviceDiscoverTask = null;
 
     /**
      * Set only by enableBluetoothSwitch, so state broadcasts are forwarded only after that call
@@ -94,16 +94,6 @@
      * 设备列表，存储蓝牙扫描到的设备
      */
     private List<BluetoothDevice> mDeviceList = new ArrayList<>(3);
-
-    /**
-     * 设备扫描流程是否进行中标志，true表示正在扫描设备，false表示没在扫描设备
-     */
-    private boolean mIsDuringScanDevice = false;
-
-    /**
-     * 是否需要结束扫描线程，true表示扫描线程需要结束，false表示扫描线程无需结束
-     */
-    private boolean mNeedStopScanThread = false;
 
     private VrDeviceManager() {
         // The handler thread is started before getLooper, which waits until the thread's looper is
@@ -286,23 +276,20 @@
 
     /**
      * Runs on the scan handler thread. It reports the end of any previous scan, installs the new
-     * callback, starts the BLE scan and starts a fresh timeout thread.
+     * callback, starts the BLE scan and schedules the task that ends it at the time limit.
      */
     private void discoverBluetoothDevice(final BluetoothDeviceDiscoverCallback callback) {
         LogUtil.i(TAG, () -> "enter discoverBluetoothDevice");
 
-        final DeviceDiscoverThread previousThread = mDeviceDiscoverThread;
-        // The stop must come before the callback swap, so the previous caller still receives
-        // onDeviceDiscoveryFinished.
-        if (mIsDuringScanDevice && previousThread != null) {
-            LogUtil.i(TAG, () -> "stop current discover process");
-            previousThread.stopDeviceDiscover(2);
-        }
-
         synchronized (LOCK_SCAN) {
+            // The stop must come before the callback swap, so the previous caller still receives
+            // onDeviceDiscoveryFinished.
+            if (mDeviceDiscoverTask != null) {
+                LogUtil.i(TAG, () -> "stop current discover process");
+                mDeviceDiscoverTask.stopDeviceDiscover(2);
+            }
             mBluetoothDeviceDiscoverCallback = callback;
         }
-        mIsDuringScanDevice = true;
 
         mDeviceList.clear();
 
@@ -315,7 +302,6 @@
         final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             LogUtil.w(TAG, () -> "scanner is null");
-            mIsDuringScanDevice = false;
             callback.onDeviceDiscoveryFinished();
             return;
         }
@@ -335,36 +321,31 @@
             .build();
 
         LogUtil.i(TAG, () -> "startScan");
-        scanner.startScan(scanList, scanSetting, mScanCallback);
-
-        // Dropping the old reference makes any earlier thread's loop condition fail, so it exits.
-        if (mDeviceDiscoverThread != null) {
-            mDeviceDiscoverThread = null;
-        }
-        // Must be reset before start, or the new thread's loop would exit straight away.
-        mNeedStopScanThread = false;
-        mDeviceDiscoverThread = new DeviceDiscoverThread();
-        mDeviceDiscoverThread.start();
+        // The scan and its task appear together under the lock, so a cancel never meets a started
+        // scan that it cannot stop.
+        synchronized (LOCK_SCAN) {
+            scanner.startScan(scanList, scanSetting, mScanCallback);
+            mDeviceDiscoverTask = new DeviceDiscoverTask();
+            mScanHandler.postDelayed(mDeviceDiscoverTask, DeviceDiscoverTask.TIME_LIMIT_MS);
+        }
     }
 
     /**
      * 取消扫描蓝牙设备
      */
     public void cancelBluetoothDeviceDiscovery() {
-        // Returns when no scan is running, so the callback is not told of a cancel that never
-        // happened.
-        if (!mIsDuringScanDevice) {
-            LogUtil.i(TAG, () -> "not during discover, leave cancelBluetoothDeviceDiscovery");
-            return;
-        }
-
-        // Reason 1 makes stopDeviceDiscover call onDeviceDiscoveryCanceled on the current
-        // callback.
-        if (supportBluetoothLowEnergyFeature()) {
-            mIsDuringScanDevice = false;
-            final DeviceDiscoverThread discoverThread = mDeviceDiscoverThread;
-            if (discoverThread != null) {
-                discoverThread.stopDeviceDiscover(1);
+        synchronized (LOCK_SCAN) {
+            // Returns when no scan is running, so the callback is not told of a cancel that never
+            // happened.
+            if (mDeviceDiscoverTask == null) {
+                LogUtil.i(TAG, () -> "not during discover, leave cancelBluetoothDeviceDiscovery");
+                return;
+            }
+
+            // Reason 1 makes stopDeviceDiscover call onDeviceDiscoveryCanceled on the current
+            // callback.
+            if (supportBluetoothLowEnergyFeature()) {
+                mDeviceDiscoverTask.stopDeviceDiscover(1);
             }
         }
         LogUtil.i(TAG, () -> "leave cancelBluetoothDeviceDiscovery");
@@ -479,42 +460,37 @@
     }
 
     /**
-     * 设备搜索线程类
-     */
-    private class DeviceDiscoverThread extends Thread {
+     * 单次设备搜索任务类，到达搜索时限时在扫描线程上执行
+     */
+    private class DeviceDiscoverTask implements Runnable {
+        /**
+         * How long one scan may run before it is finished, in milliseconds.
+         */
+        private static final long TIME_LIMIT_MS = 15000L;
+
         @Override
         public void run() {
-            // Counts one-second sleeps; after 15 of them it stops the scan with reason 2. An
-            // interrupted sleep does not advance the counter, so the loop simply sleeps again.
-            int timerCounter = 0;
-            while (!mNeedStopScanThread && mDeviceDiscoverThread == this) {
-                if (timerCounter < 15) { // 15s
-                    try {
-                        Thread.sleep(1000);
-                        timerCounter++;
-                    } catch (InterruptedException e) {
-                        LogUtil.w(TAG, () -> "stop device discover, thread sleep exception");
-                    }
-                } else {
-                    LogUtil.i(TAG, () -> "discover time limit achieves, stop discover");
-                    // stopDeviceDiscover sets mNeedStopScanThread and clears
-                    // mDeviceDiscoverThread, so the loop exits after this call.
-                    stopDeviceDiscover(2);
+            synchronized (LOCK_SCAN) {
+                // A cancel may have ended this scan after the handler had already taken this task
+                // off its queue.
+                if (mDeviceDiscoverTask != this) {
+                    return;
                 }
+                LogUtil.i(TAG, () -> "discover time limit achieves, stop discover");
+                stopDeviceDiscover(2);
             }
         }
 
         /**
-         * 停止搜索设备
+         * 停止搜索设备，调用者需持有LOCK_SCAN，且本任务为当前搜索任务
          *
          * @param reason 停止收搜设备的原因，1外部取消蓝牙搜索； 2搜索结束
          */
         private void stopDeviceDiscover(int reason) {
-            // The flags are reset before the adapter check, so the scan counts as ended and the
-            // timeout loop stops even without an adapter.
-            mIsDuringScanDevice = false;
-            mNeedStopScanThread = true;
-            mDeviceDiscoverThread = null;
+            // The task is cleared before the adapter check, so the scan counts as ended and its
+            // time limit is withdrawn even without an adapter.
+            mDeviceDiscoverTask = null;
+            mScanHandler.removeCallbacks(this);
             if (mBluetoothAdapter == null) {
                 LogUtil.w(TAG, () -> "mBluetoothAdapter is null");
                 return;
